The student tests walk each answer flow only once, along its happy path. Nothing checks that picking a second option on the same question replaces the first. Nothing checks that saving again replaces the stored answers, or that saving leaves the student's name and active flag alone. Nothing checks that answers saved through the test screen are what the result button scores, or that answers are compared question by question rather than as a set. The home screen's result button is never checked before the exam ends. These cases should be pinned down so the path from a chosen option to the shown score cannot regress unnoticed.

The file drives the student side of the app through Robolectric. Each answer-related step is covered by one straight walk. studentTakesTheTest chooses one option per question, saves once, and checks the stored list [2, 4, 1]. studentSeesTheResult and resultCountsMissingAnswersAsWrong write answers straight into the database and check the count on the result button. The two halves never meet. No test takes answers saved by StudentTest and scores them on HomeActivity. That handoff is where a mismatch in index base or storage shape would appear, and today it would go unnoticed.

The choosing logic is also thin. studentTakesTheTest never clicks two options on the same question, so a regression that kept the first choice, or highlighted both, would pass. It also saves only once, so a save that merged into old answers instead of replacing them would pass. On the middle question it checks the question text and that option two is no longer highlighted. It never checks that prev and next are both enabled there, or that the option labels changed to Q2's. On Q3 it asserts next is disabled but not which question is shown. On the way back to Q1 it checks only the question text and that option two is highlighted again.

On the home screen, studentHomeFollowsTheExamState holds a `result` view but asserts on it only after the exam is finished. The comment there says the result button "becomes visible", which implies it is hidden before, yet nothing checks that. After "started" the button is relabelled, and the comment says the listener "enabled the button", but the test clicks it without asserting isEnabled. Its started and finished states are reached by changing exam_state while the activity is open. No test checks the start button of a HomeActivity opened when the exam is already over.

I want one coherent block of coverage for the answer lifecycle: choose, change, save, save again, score. Two small helpers make that readable. The first maps a 1-based option number, as stored in answers, to its button among option_one to option_four. The second chooses a run of options, moving on with next between them and stopping on the last question answered. That leaves the caller able to change the last choice or save. I keep the existing test's direct findViewById calls as they are, since they already read clearly.

I could push these cases into the existing tests, but most new checks need their own setup: a pre-existing record, a finished exam before launch, or a second save. Separate tests keep each failure pointing at one behaviour. The exceptions are the navigation states and the home screen's initial result visibility. Those sit naturally inside the walks that already pass through those states, so I sharpen them in place. I also mend the comment at the top of the home test so it mentions the hidden result button.

For replacing a choice, the new test clicks option one and then option three on Q1. It then asserts that one is not highlighted and three is. The highlighted helper casts the background to ColorDrawable, and the existing test already calls it on a button that was repainted without being chosen. So the unchosen button is expected to carry a ColorDrawable too. The test then answers two on Q2 and four on Q3. Following the existing comment's rule that answers are 1-based option numbers in question order, the save gives [3L, 2L, 4L]. Under a bug that kept the first choice it would give [1L, 2L, 4L].

That test then goes back twice to Q1 and expects three to still be highlighted. It changes to one and saves again, expecting [1L, 2L, 4L] and the "Answers saved successfully!" toast. This shows the second save replaces the first rather than being dropped.

For the end-to-end score, the student record is written with name and active first. Then StudentTest answers 1, 2, 4 and saves. The whole record should read back as name "Ann", active true, and answers [1L, 2L, 4L]. That pins down that saving touches only the answers child. A save that rewrote the record would lose the name shown in the welcome text and the active flag the start button depends on. Equality with a Map.of literal already works for read, as the sign-in test shows.

Next, exam_state becomes "finished" and a HomeActivity is opened. Against correct options 1, 2, 3, the answers 1, 2, 4 match twice, so the button should show "Correct: 2/3". The still-open StudentTest sits on Q3, so the test picks option three there, saves, and clicks result again. resultCountsMissingAnswersAsWrong already shows that the count is refetched on each click, so the button should now read "Correct: 3/3". This also pins the full-score case, which no test reaches today.

Two scoring cases are missing. The first is answers that are all present but all wrong for their own question. I use [2, 3, 1] against correct 1, 2, 3. Every value is some question's correct option, but none sits at the right index, so the count must be 0 of 3. A scorer that checked membership instead of position would report 3/3. The second is a list shorter than the test. After the existing one-entry map case, writing [1, 2] to the answers node leaves the last question unanswered, and the first two match, so the button should show "Correct: 2/3". That extends the missing-answers test in its own spirit rather than starting a new one.

For a home screen opened after the exam ended, the new test writes an active record and exam_state "finished" before setupActivity. It then expects "TEST HAS ENDED!", a disabled start button, and a visible result button. These are the same texts the live-update test checks, now reached through the first read rather than a change. In the existing home test I add a check that the result button is not VISIBLE in the not-started and started states. I use assertFalse on the comparison instead of asserting GONE or INVISIBLE, because the comments only say the button becomes visible and do not say which hidden state it starts in. I also add assertTrue(start.isEnabled()) right after the "START TEST NOW!" label, as the comment already claims.

Inside studentTakesTheTest, on Q2 I assert that option two reads "2b" and that both prev and next are enabled. On Q3 I assert the question text "Q.3) Three?" and that prev is enabled. Back on Q1 I assert option two reads "1b" again and that option one is not highlighted. None of these loosen an existing check. They only pin states the walk already passes through.

Edge cases I deliberately leave out are saving with some questions unanswered and reopening StudentTest after a save. The visible comments say nothing about what either should produce, so a test would only guess. The new tests do not use "bob", and reuse "ann" and "ann.lee" so the storage keys match the existing comments. Every call is either already in the file or in the two new helpers. View, Button, List and Map are already imported, so no import changes.

@@ -92,7 +92,8 @@
     @Test
     public void studentHomeFollowsTheExamState() {
         // Signed in as ann.lee with an active record and no exam_state written, the home screen
-        // shows the exam as not started and keeps the button disabled.
+        // shows the exam as not started, keeps the button disabled and does not show the result
+        // button, which has nothing to count before the exam ends.
         signIn("ann.lee@school.org");
         write("production/students/ann,lee", Map.of("name", "Ann", "active", true));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -101,11 +102,14 @@
         assertEquals("Welcome Ann", ((TextView) home.findViewById(R.id.welcome_text)).getText().toString());
         assertEquals("TEST HAS NOT STARTED YET!", start.getText().toString());
         assertFalse(start.isEnabled());
+        assertFalse(result.getVisibility() == View.VISIBLE);
 
         // write idles, so the home screen's listener has already relabelled and enabled the button
         // before its text is read.
         write("production/exam_state", "started");
         assertEquals("START TEST NOW!", start.getText().toString());
+        assertTrue(start.isEnabled());
+        assertFalse(result.getVisibility() == View.VISIBLE);
         start.performClick();
         assertStarted(home, StudentTest.class);
 
@@ -132,6 +136,20 @@
         Button start = Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.start_btn);
         assertEquals("ACCOUNT NOT ACTIVE", start.getText().toString());
         assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void homeOpenedAfterTheExamShowsTheEndedState() {
+        // With the exam already finished before the home screen opens, the first read alone
+        // disables the start button and shows the result button.
+        signIn("ann@school.org");
+        write("production/students/ann", Map.of("name", "Ann", "active", true));
+        write("production/exam_state", "finished");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Button start = home.findViewById(R.id.start_btn);
+        assertEquals("TEST HAS ENDED!", start.getText().toString());
+        assertFalse(start.isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.result_btn).getVisibility());
     }
 
     /** Job 8: the student moves through the questions, chooses options and saves the answers. */
@@ -157,10 +175,16 @@
         next.performClick();
         assertEquals("Q.2) Two?", question.getText().toString());
         assertFalse(highlighted(two));
+        // Q2 shows its own options, and both prev and next are enabled between the ends.
+        assertEquals("2b", two.getText().toString());
+        assertTrue(prev.isEnabled());
+        assertTrue(next.isEnabled());
         test.findViewById(R.id.option_four).performClick();
         next.performClick();
         // Next is disabled on the last question, Q3.
         assertFalse(next.isEnabled());
+        assertEquals("Q.3) Three?", question.getText().toString());
+        assertTrue(prev.isEnabled());
         test.findViewById(R.id.option_one).performClick();
         // Going back twice to Q1 restores its chosen option's highlight, so each question keeps
         // its own choice.
@@ -168,6 +192,8 @@
         prev.performClick();
         assertEquals("Q.1) One?", question.getText().toString());
         assertTrue(highlighted(two));
+        assertEquals("1b", two.getText().toString());
+        assertFalse(highlighted(test.findViewById(R.id.option_one)));
 
         shadowOf(test).clickMenuItem(R.id.student_save);
         idle();
@@ -175,6 +201,40 @@
         // and one on Q3 give [2, 4, 1], read back as a List of Longs because keys 0..2 are all
         // filled.
         assertEquals(List.of(2L, 4L, 1L), read("production/students/ann,lee/answers"));
+        assertEquals("Answers saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentChangesAnAnswerAndSavesAgain() {
+        signIn("ann.lee@school.org");
+        write("production/test", threeQuestions());
+        StudentTest test = Robolectric.setupActivity(StudentTest.class);
+        Button prev = test.findViewById(R.id.prev_btn);
+
+        // Choosing a second option on the same question replaces the first choice, so only the
+        // latest one stays highlighted.
+        option(test, 1).performClick();
+        option(test, 3).performClick();
+        assertFalse(highlighted(option(test, 1)));
+        assertTrue(highlighted(option(test, 3)));
+
+        // The replacing choice is the one saved: three on Q1, then two on Q2 and four on Q3 give
+        // [3, 2, 4].
+        test.findViewById(R.id.next_btn).performClick();
+        answer(test, 2, 4);
+        shadowOf(test).clickMenuItem(R.id.student_save);
+        idle();
+        assertEquals(List.of(3L, 2L, 4L), read("production/students/ann,lee/answers"));
+
+        // Going back to Q1 still shows three; changing it to one and saving again replaces the
+        // stored answers instead of keeping the first save.
+        prev.performClick();
+        prev.performClick();
+        assertTrue(highlighted(option(test, 3)));
+        option(test, 1).performClick();
+        shadowOf(test).clickMenuItem(R.id.student_save);
+        idle();
+        assertEquals(List.of(1L, 2L, 4L), read("production/students/ann,lee/answers"));
         assertEquals("Answers saved successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +282,37 @@
     }
 
     @Test
+    public void savedAnswersAreScoredOnTheHomeScreen() {
+        signIn("ann@school.org");
+        write("production/students/ann", Map.of("name", "Ann", "active", true));
+        write("production/test", threeQuestions());
+        StudentTest test = Robolectric.setupActivity(StudentTest.class);
+        answer(test, 1, 2, 4);
+        shadowOf(test).clickMenuItem(R.id.student_save);
+        idle();
+        // Saving writes only the answers, so the record keeps its name and active flag.
+        assertEquals(Map.of("name", "Ann", "active", true, "answers", List.of(1L, 2L, 4L)), read("production/students/ann"));
+
+        // Answers 1, 2, 4 saved by the test screen, against correct options 1, 2, 3, match on
+        // the first two questions.
+        write("production/exam_state", "finished");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Button result = home.findViewById(R.id.result_btn);
+        result.performClick();
+        idle();
+        assertEquals("Correct: 2/3", result.getText().toString());
+
+        // The result is read again on every click, so correcting Q3 to three and saving again
+        // raises the count to 3 of 3.
+        option(test, 3).performClick();
+        shadowOf(test).clickMenuItem(R.id.student_save);
+        idle();
+        result.performClick();
+        idle();
+        assertEquals("Correct: 3/3", result.getText().toString());
+    }
+
+    @Test
     public void resultCountsMissingAnswersAsWrong() {
         signIn("ann@school.org");
         write("production/test", threeQuestions());
@@ -239,6 +330,27 @@
         result.performClick();
         idle();
         assertEquals("Correct: 1/3", result.getText().toString());
+
+        // A list shorter than the test leaves the last question unanswered: 1 and 2 match the
+        // first two questions, giving 2 of 3.
+        write("production/students/ann/answers", List.of(1, 2));
+        result.performClick();
+        idle();
+        assertEquals("Correct: 2/3", result.getText().toString());
+    }
+
+    @Test
+    public void resultMatchesAnswersByPosition() {
+        signIn("ann@school.org");
+        write("production/test", threeQuestions());
+        // Answers 2, 3, 1 are each some question's correct option, but none is the correct 1, 2
+        // or 3 of its own question, so they count as wrong, giving 0 of 3.
+        write("production/students/ann", Map.of("name", "Ann", "active", true, "answers", List.of(2, 3, 1)));
+        write("production/exam_state", "finished");
+        Button result = Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.result_btn);
+        result.performClick();
+        idle();
+        assertEquals("Correct: 0/3", result.getText().toString());
     }
 
     /**
@@ -261,6 +373,23 @@
         return ((ColorDrawable) option.getBackground()).getColor() == ContextCompat.getColor(option.getContext(), R.color.colorPrimary);
     }
 
+    private static View option(StudentTest test, int number) {
+        // Maps a 1-based option number, as stored in answers, to its button.
+        int[] ids = {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four};
+        return test.findViewById(ids[number - 1]);
+    }
+
+    private static void answer(StudentTest test, int... options) {
+        // Chooses each option on the current question and moves on, stopping on the question
+        // that gets the last option so the caller can still change or save it.
+        for (int i = 0; i < options.length; i++) {
+            option(test, options[i]).performClick();
+            if (i < options.length - 1) {
+                test.findViewById(R.id.next_btn).performClick();
+            }
+        }
+    }
+
     /** Three questions as AdminTest writes them, the correct options being 1, 2 and 3. */
     private static Map<String, Object> threeQuestions() {
         // String keys 0, 1 and 2 fill all of 0..2, so read sees this node as a List in key order
